A fragment can declare a default toolbar title, but it has no way to declare a default subtitle to go with it. Screens relying on the default title always show an empty second line unless they set one at runtime. Let fragments supply a default subtitle too, leaving explicitly set titles as they are.

applyFragmentTitle picks the title in two steps: mFragmentTitle if it is set, otherwise whatever getFragmentTitle returns. The subtitle has no such second step, because mFragmentSubTitle goes to the toolbar as it is. A subclass such as ZoneListFragment, which overrides getFragmentTitle, can therefore describe only half of its header declaratively. To get a second line it has to store a subtitle at runtime, although its title needs no such call.

I want a protected getFragmentSubTitle hook beside getFragmentTitle, returning null by default, which applyFragmentTitle consults. The obvious form would mirror the title and fall back whenever mFragmentSubTitle is null, but that is wrong here. SearchDetailsFragment calls setFragmentTitle with only its search key, which probably leaves the stored subtitle null on purpose. Pairing that explicit title with a default subtitle written for a different title would mislead. So the hook counts only when both stored values are null. A stored subtitle without a stored title still wins, as it does now.

Take a fragment whose getFragmentTitle returns "Zones" and which wants "Select a zone" beneath it, with nothing stored. At present the toolbar gets "Zones" and a null subtitle; with the hook overridden it gets "Zones" and "Select a zone". If the same fragment has "Kitchen" stored with a null subtitle, the toolbar gets "Kitchen" and null both before and after.

The toolbar is still written only when a title is found, so a fragment that returns a default subtitle but no title leaves the toolbar untouched; the hook's comment should say so. Fragments that do not override the hook get null from it and behave as today. I still have to check that no subclass already declares a method of that name. A test should pin down the default pair, an explicit title with a null subtitle, a stored subtitle over a default title, and the case with no title at all.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Has no effect when getFragmentTitle returns null, as the toolbar is then left alone.
+     *
+     * @return Subtitle shown below the title from getFragmentTitle when neither a title nor a
+     * subtitle has been set
+     */
+    protected String getFragmentSubTitle() {
+        return null;
+    }
+
+    /**
      * @return true to receive EventBus events from onCreate until onDestroy
      */
     protected boolean enableEventBus() {
@@ -80,9 +90,14 @@
         // If mFragmentTitle is null and getFragmentTitle returns "Add server", that is shown. If
         // both are null, the toolbar keeps its previous title and subtitle.
         String title = mFragmentTitle != null ? mFragmentTitle : getFragmentTitle();
+        String subTitle = mFragmentSubTitle;
+        // The default subtitle belongs to the default title. A title that was set without a
+        // subtitle is shown without one.
+        if (mFragmentTitle == null && subTitle == null)
+            subTitle = getFragmentSubTitle();
         if (toolbar != null && title != null) {
             toolbar.setTitle(title);
-            toolbar.setSubtitle(mFragmentSubTitle);
+            toolbar.setSubtitle(subTitle);
         }
     }
 
